The breakout tests only ever put one person in one room, and the host only goes from the main room to a single room and back. A fault that mixes up rooms, such as sending everybody to the first room or ending every room when one is closed, would pass unnoticed. Please cover separation between rooms: two peers assigned to different rooms, one room closed while another stays in use, and a host switching directly from one room to another. The sheet should also be checked for marking exactly one room as joined. Keep all existing checks.

The breakout tests exercise rooms, but they hardly exercise the fact that there are several. The host test creates Room 1 and Room 2, yet it joins only one peer, Bea, and only Room 1 ever receives anybody. Room 2 serves only as a title in the list. What makes breakout rooms useful is that different people end up in different places, and that is what I want these tests to hold down.

The wait for the move shows the gap. It asks that `bea.meta.meetingId` differs from the main `meetingId` and matches a connected meeting titled "Room 1". Suppose the start step sends every assigned peer to the first room. Bea lands in Room 1 and the present wait passes. With a second peer, Cal, assigned to Room 2, the same fault gives Cal the id of the meeting titled "Room 1". A check that expects "Room 2" for Cal then never becomes true, and the test fails.

The joined label has a similar weakness. The host test checks that `tvJoinedLabel` is shown on the card for the room just entered, but it does not look at the other cards. If the sheet kept the label on the main room after the host entered Room 2, the present condition for Room 2 would still be true. Collecting the titles of all cards whose label is shown gives `["Main room", "Room 2"]` in that state. Comparing that list with `["Room 2"]` exposes the stale label.

For the first gap I extend the existing host test instead of writing a near copy of it. It already goes through creation, assignment, start, live view and closing, and every one of those stages has something to say about a second peer. Bea's conditions all stay, and Cal's conditions stand beside them. A separate test would repeat the whole flow only to differ in one assignment.

Assigning two peers means running the picker steps twice, so those steps move into a helper that takes the peer and the room. The lookup keeps its present form: the row is captured inside the wait, because the picker fills its list asynchronously. The helper also has to wait until the picker has gone. Otherwise the second assignment could pick up the first picker while it is still closing, and press a row in a sheet that belongs to Room 1. I expect the picker to dismiss itself on confirmation, since the present test goes straight on to the start button, but this still has to be checked by running it.

Inside the helper it is enough that the peer's name is among the room's chips. The exact comparison belongs in the test, after both assignments: Room 1 must show exactly `["Bea"]` and Room 2 exactly `["Cal"]`. That order matters, because it also catches a second assignment that clears or overwrites the first. The same pair of comparisons is worth repeating on the live rooms after the start, where the chips probably come from the meetings rather than from the draft.

After the close, both peers must have the main meeting id and an empty list of connected meetings. The host must then see both names among the joined participants, with `isActive` false as today. I check each name with its own `any`, wrapped in an `all` over the two names. One name alone therefore cannot satisfy the condition, and other joined participants do no harm.

The second gap is closing one room while another is in use. The closing step in the host test ends everything at once, so it cannot tell a targeted deletion from a general one. The client call `deleteMeetings` takes a list of room ids, which makes a partial close natural to express. A new test opens the screen as Pia, adds a host client and Bea, creates Room A and Room B, and puts Pia and Bea in different rooms. The host then deletes only Room B.

The expected state after that deletion has two sides. Bea's meeting id becomes the main one, and the host sees Bea but not Pia. Pia's screen must still show the call titled "Room A" with no overlay. A negative check such as a missing overlay is only a snapshot, so a late return could slip past it. The last step closes that hole: deleting Room A must produce "Returning to the main room…" on Pia's screen, and that overlay should not appear if Pia has already been brought back.

In that test I look the created rooms up by title rather than by position. The result holds a list, and nothing in the test should depend on whether it comes back in the order of the requested titles. Before any move I wait until the host's parent meeting lists both user ids. The moves start from the main meeting, so the host probably needs to know that both people are there.

The third gap is the direct switch. Today the host enters Room 2, sees the label, and goes back to the main room. Going from Room 2 to Room 1 is a different transition, because the client leaves one connected meeting for another without passing through the parent in the user's eyes. I add it between the two existing steps, so the return to the main room now starts from Room 1. I expect the overlay to read "Joining breakout room…" for this switch as well, because the destination is a room and not the main meeting.

Joining now happens twice with the same three steps: press the button, wait for the overlay, wait for the call title. A small helper holds those steps and keeps both existing waits, with the room's title as the expected call title. The return keeps its own lines, since its overlay text differs and the title it ends with is built from the meeting id.

I avoid a helper that takes a client, for example one that waits for a peer to reach a room. It would have to name the client's type, which these tests otherwise leave to inference. Iterating over pairs of peer and room title inside the test gives the same brevity and leaves the types inferred. The only new import is `assertNull`, for the overlay check.

One practical point is the screen size. The list helpers read attached children, and Room 2 now carries a chip, so its card may be a little taller. The class comment says the sheet shows the main room and two rooms at once, and even a partly visible card is attached, so I expect this to hold. The file comment and the class comment describe what is covered, so both need to mention the second peer, the partial close and the switch.

@@ -1,7 +1,8 @@
 /*
  * Drives breakout rooms through the meeting screen under Robolectric. It covers a host creating
- * rooms, assigning a peer and closing them, a participant moved in and out by a host client, and a
- * host joining a room from the sheet and returning. The helpers read state from views: room titles
+ * rooms, assigning peers to different rooms and closing them, a participant moved in and out by a
+ * host client, one room closed while another stays in use, and a host joining a room from the
+ * sheet, switching to another and returning. The helpers read state from views: room titles
  * and cards from the sheet's list, participant chips from a card, the joining overlay text, and
  * the call header title. The backend side is checked through the other clients' connectedMeetings
  * and meta.
@@ -24,25 +25,28 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import meetingbackend.Preset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Breakout rooms from the call screen: the host's sheet creates rooms, moves a peer and closes them; a participant
- * moved by a host sees the joining overlay, the call in the room, and the call in the main room again; the host joins
- * a room from the sheet and returns. A phone-sized screen, so the sheet shows the main room and two rooms at once.
+ * Breakout rooms from the call screen: the host's sheet creates rooms, moves peers apart and closes them; a participant
+ * moved by a host sees the joining overlay, the call in the room, and the call in the main room again, and stays in the
+ * room while another one closes; the host joins a room from the sheet, switches to another and returns. A phone-sized
+ * screen, so the sheet shows the main room and two rooms at once.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class BreakoutUiTest : UiTest() {
     /**
-     * A host creates two rooms, assigns Bea to Room 1, starts the breakout, then closes it and
-     * brings Bea back to the main room.
+     * A host creates two rooms, assigns Bea to Room 1 and Cal to Room 2, starts the breakout, then
+     * closes it and brings both back to the main room.
      */
     @Test
     fun hostCreatesRoomsMovesPeerAndClosesThem() {
         val meeting = openMeeting("Hana")
         val bea = joined("Bea")
+        val cal = joined("Cal")
 
         // Declared var because the sheet closes when the breakout starts and is opened again
         // later.
@@ -50,14 +54,12 @@
         press(sheet.requireView().findViewById(R.id.btnCreate))
         // A single press of the create button gives two rooms, listed after the main room.
         waitFor("two rooms and the main room") { titles(sheet) == listOf("Main room", "Room 1", "Room 2") }
-        press(card(sheet, "Room 1").findViewById(R.id.btnAssign))
-        val picker = sheet<RtkBreakoutAssignPickerBottomSheet>(meeting)
-        lateinit var beaRow: View
-        // beaRow is captured inside the wait, because the picker fills its list asynchronously.
-        waitFor("Bea in the picker") { rows(picker.requireView().findViewById(R.id.rvParticipants)).firstOrNull { it.name() == "Bea" }?.also { beaRow = it } != null }
-        press(beaRow)
-        press(picker.requireView().findViewById(R.id.btnConfirmAssign))
-        waitFor("Bea in Room 1") { chips(card(sheet, "Room 1")) == listOf("Bea") }
+        assign(meeting, sheet, "Bea", "Room 1")
+        assign(meeting, sheet, "Cal", "Room 2")
+        // Assigning Cal must leave Bea where she is.
+        waitFor("Bea in Room 1 and Cal in Room 2") {
+            chips(card(sheet, "Room 1")) == listOf("Bea") && chips(card(sheet, "Room 2")) == listOf("Cal")
+        }
 
         val start = sheet.requireView().findViewById<TextView>(R.id.btnPrimaryAction)
         // Before the start, the primary action reads "Start breakout"; afterwards it reads "Close
@@ -67,22 +69,31 @@
         // Starting needs the confirmation dialog's positive button.
         confirm()
         waitFor("the sheets close") { fragment<RtkBreakoutRoomsBottomSheet>(meeting) == null }
-        // Bea's meeting id must differ from the main meeting's and match a connected meeting
-        // titled Room 1.
-        waitFor("Bea moves into Room 1") { bea.meta.meetingId != meetingId && bea.connectedMeetings.meetings.any { it.id == bea.meta.meetingId && it.title == "Room 1" } }
+        // Each peer's meeting id must differ from the main meeting's and match a connected meeting
+        // with the title of the room the peer was assigned to.
+        listOf(bea to "Room 1", cal to "Room 2").forEach { (peer, room) ->
+            waitFor("the assigned peer moves into $room") { peer.meta.meetingId != meetingId && peer.connectedMeetings.meetings.any { it.id == peer.meta.meetingId && it.title == room } }
+        }
 
         // Reopened to read the live rooms after the start.
         sheet = breakoutSheet(meeting)
-        waitFor("the live rooms with Bea in Room 1") { titles(sheet) == listOf("Main room", "Room 1", "Room 2") && chips(card(sheet, "Room 1")) == listOf("Bea") }
+        waitFor("the live rooms with Bea in Room 1 and Cal in Room 2") {
+            titles(sheet) == listOf("Main room", "Room 1", "Room 2") &&
+                chips(card(sheet, "Room 1")) == listOf("Bea") && chips(card(sheet, "Room 2")) == listOf("Cal")
+        }
         val close = sheet.requireView().findViewById<TextView>(R.id.btnPrimaryAction)
         assertEquals("Close breakout rooms", close.text.toString())
         press(close)
         confirm()
-        // Back in the main room, Bea's meeting id is the main one again and no connected meetings
-        // remain.
-        waitFor("Bea is back in the main room") { bea.meta.meetingId == meetingId && bea.connectedMeetings.meetings.isEmpty() }
+        // Back in the main room, each peer's meeting id is the main one again and no connected
+        // meetings remain.
+        listOf(bea, cal).forEach { peer ->
+            waitFor("both peers are back in the main room") { peer.meta.meetingId == meetingId && peer.connectedMeetings.meetings.isEmpty() }
+        }
         // meetingClient is the client the UI shows, which here is Hana's.
-        waitFor("the host sees Bea again") { meetingClient().participants.joined.any { it.name == "Bea" } && !meetingClient().connectedMeetings.isActive }
+        waitFor("the host sees both peers again") {
+            listOf("Bea", "Cal").all { name -> meetingClient().participants.joined.any { it.name == name } } && !meetingClient().connectedMeetings.isActive
+        }
     }
 
     @Test
@@ -112,6 +123,40 @@
     }
 
     @Test
+    fun closingOneRoomLeavesTheOtherOpen() {
+        // Pia is the screen's user; where Bea is gets read from her own client.
+        val meeting = openMeeting("Pia", Preset.PARTICIPANT)
+        val host = joined("Host", Preset.HOST)
+        val bea = joined("Bea", Preset.PARTICIPANT)
+        val piaId = meetingClient().localUser.userId
+        val beaId = bea.localUser.userId
+        val created = CopyOnWriteArrayList<Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>>()
+        host.connectedMeetings.createMeetings(listOf("Room A", "Room B")) { created += it }
+        // The host's parent meeting must list both people before the moves are sent.
+        waitFor("the rooms") { created.isNotEmpty() && host.connectedMeetings.parentMeeting?.participants.orEmpty().map { it.id }.containsAll(listOf(piaId, beaId)) }
+        val rooms = (created.single() as Result.Success).value
+        val roomA = rooms.single { it.title == "Room A" }
+        val roomB = rooms.single { it.title == "Room B" }
+
+        host.connectedMeetings.moveParticipants(meetingId, roomA.id, listOf(piaId)) {}
+        waitFor("the call screen in Room A") { overlay(meeting) == null && callTitle(meeting) == "Room A" }
+        host.connectedMeetings.moveParticipants(meetingId, roomB.id, listOf(beaId)) {}
+        waitFor("Bea moves into Room B") { bea.meta.meetingId == roomB.id }
+
+        // Only Bea's room closes, so only Bea comes back.
+        host.connectedMeetings.deleteMeetings(listOf(roomB.id)) {}
+        waitFor("Bea is back in the main room") { bea.meta.meetingId == meetingId }
+        waitFor("the host sees Bea without Pia") { host.participants.joined.any { it.name == "Bea" } && host.participants.joined.none { it.name == "Pia" } }
+        assertNull(overlay(meeting))
+        assertEquals("Room A", callTitle(meeting))
+
+        // The returning overlay shows only now, which means Pia was still in Room A.
+        host.connectedMeetings.deleteMeetings(listOf(roomA.id)) {}
+        waitFor("the returning overlay") { overlay(meeting) == "Returning to the main room…" }
+        waitFor("the call screen in the main room") { overlay(meeting) == null && callTitle(meeting) == "Meeting $meetingId" }
+    }
+
+    @Test
     fun hostJoinsARoomAndReturns() {
         val meeting = openMeeting("Hana")
         val host = meetingClient()
@@ -125,13 +170,16 @@
 
         sheet = breakoutSheet(meeting)
         // The joined label marks the room the host is currently in.
-        waitFor("the main room joined") { card(sheet, "Main room").findViewById<View>(R.id.tvJoinedLabel).isShown }
-        press(card(sheet, "Room 2").findViewById(R.id.btnJoinRoom))
-        waitFor("the joining overlay") { overlay(meeting) == "Joining breakout room…" }
-        waitFor("the call screen in Room 2") { overlay(meeting) == null && callTitle(meeting) == "Room 2" }
-
-        sheet = breakoutSheet(meeting)
-        waitFor("Room 2 joined") { card(sheet, "Room 2").findViewById<View>(R.id.tvJoinedLabel).isShown }
+        waitFor("only the main room joined") { joinedRooms(sheet) == listOf("Main room") }
+        joinRoom(meeting, sheet, "Room 2")
+
+        // From one room straight to the other, without a stop in the main room.
+        sheet = breakoutSheet(meeting)
+        waitFor("only Room 2 joined") { joinedRooms(sheet) == listOf("Room 2") }
+        joinRoom(meeting, sheet, "Room 1")
+
+        sheet = breakoutSheet(meeting)
+        waitFor("only Room 1 joined") { joinedRooms(sheet) == listOf("Room 1") }
         press(card(sheet, "Main room").findViewById(R.id.btnJoinRoom))
         waitFor("the returning overlay") { overlay(meeting) == "Returning to the main room…" }
         waitFor("the call screen in the main room") { overlay(meeting) == null && callTitle(meeting) == "Meeting $meetingId" }
@@ -157,6 +205,26 @@
         return sheet(meeting)
     }
 
+    /** Assigns a peer to a room through the picker opened from the room's card. */
+    private fun assign(meeting: RtkMeetingActivity, sheet: RtkBreakoutRoomsBottomSheet, peer: String, room: String) {
+        press(card(sheet, room).findViewById(R.id.btnAssign))
+        val picker = sheet<RtkBreakoutAssignPickerBottomSheet>(meeting)
+        lateinit var row: View
+        // row is captured inside the wait, because the picker fills its list asynchronously.
+        waitFor("$peer in the picker") { rows(picker.requireView().findViewById(R.id.rvParticipants)).firstOrNull { it.name() == peer }?.also { row = it } != null }
+        press(row)
+        press(picker.requireView().findViewById(R.id.btnConfirmAssign))
+        // The picker must be gone, or the next assignment could find this one again.
+        waitFor("$peer in $room") { fragment<RtkBreakoutAssignPickerBottomSheet>(meeting) == null && peer in chips(card(sheet, room)) }
+    }
+
+    /** Joins a breakout room from its card and waits for the call screen in that room. */
+    private fun joinRoom(meeting: RtkMeetingActivity, sheet: RtkBreakoutRoomsBottomSheet, room: String) {
+        press(card(sheet, room).findViewById(R.id.btnJoinRoom))
+        waitFor("the joining overlay") { overlay(meeting) == "Joining breakout room…" }
+        waitFor("the call screen in $room") { overlay(meeting) == null && callTitle(meeting) == room }
+    }
+
     /** Presses the confirmation dialog's positive button. */
     private fun confirm() {
         // The dialog opened most recently is taken as the confirmation.
@@ -184,6 +252,10 @@
     private fun card(sheet: RtkBreakoutRoomsBottomSheet, title: String): View =
         rows(sheet.requireView().findViewById(R.id.rvRooms)).single { it.findViewById<EditText>(R.id.etRoomTitle).text.toString() == title }
 
+    /** The titles of all cards that show the joined label. */
+    private fun joinedRooms(sheet: RtkBreakoutRoomsBottomSheet): List<String> =
+        titles(sheet).filter { card(sheet, it).findViewById<View>(R.id.tvJoinedLabel).isShown }
+
     /** The names on the participant chips a room card shows. */
     private fun chips(card: View): List<String> =
         views(card.findViewById(R.id.flowParticipants)) { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
